Every click on this add-sub-switch row reports the same fixed value, "success". When several rows share one callback, the callback cannot tell which row was clicked. Callers should be able to choose the value a row reports, with "success" kept as the default.

Today `setParams` stores only the callback. The click listener built in `init` always calls `callback.onSuccess("success")`. The value carries no information, so one callback cannot serve several rows. At best a caller has to build a separate anonymous callback for each row just to know where the click came from. The row exists only to turn a click into a callback call, so letting the caller choose what that call reports is a natural extension of its job.

I want to keep the existing `setParams(callback)` signature, because `EditMultiSwitchActivity` already calls it with only a callback. I will add a second `setParams` that also takes the value to report and store it in a field. The old method delegates to the new one with the default value, so both paths set the same state. I will pull the literal into a constant so the default and the fallback cannot drift apart. An alternative is to pass the widget data, or something derived from it, into the callback. That would change what existing callers receive, because today they get exactly "success". The explicit value keeps them unaffected.

Edge cases: a null value falls back to "success", so the listener never hands `onSuccess` a null it did not get before. The listener reads the field when the click happens, not when it is created. A later `setParams` call therefore takes effect even after `setWidgetData` has run `init`. Calling the one-argument `setParams` again resets the value to the default, which matches its documented meaning. The guards in `setWidgetData` still check only the callback and the data type, so its exception messages and their order stay the same. The comment in the click listener that says the value is always "success" becomes false and has to change.

Examples: after `setParams(cb)`, a click calls `cb.onSuccess("success")`, the same as today. After `setParams(cb, "switch-2")`, a click calls `cb.onSuccess("switch-2")`, where today there is no way to get anything but "success". After `setParams(cb, null)`, a click reports "success". A test should pin down all three cases, plus the fact that a value set after `setWidgetData` is the one reported.

@@ -16,7 +16,10 @@
 import com.home.entities.UI.Widgets.WidgetData.WidgetData;
 
 public class AddSubSwitchBarWidget extends ListItemBarWidget {
+    private static final String DEFAULT_CLICK_VALUE = "success";
+
     private Utils.ResponseCallback<String> callback;
+    private String clickValue = DEFAULT_CLICK_VALUE;
 
     public AddSubSwitchBarWidget(Context context) {
         super(context);
@@ -31,7 +34,17 @@
     }
 
     public void setParams(Utils.ResponseCallback<String> onClickCallback) {
+        setParams(onClickCallback, DEFAULT_CLICK_VALUE);
+    }
+
+    /**
+     * Same as setParams(callback), but every click reports the given value instead of "success",
+     * so one callback shared by several rows can tell which row was clicked. A null value falls
+     * back to "success".
+     */
+    public void setParams(Utils.ResponseCallback<String> onClickCallback, String onClickValue) {
         callback = onClickCallback;
+        clickValue = onClickValue != null ? onClickValue : DEFAULT_CLICK_VALUE;
     }
 
     @Override
@@ -62,9 +75,9 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any click on the row reports the same fixed value, "success"; the callback
-                // receives no other data.
-                callback.onSuccess("success");
+                // Any click on the row reports the value given to setParams ("success" unless the
+                // caller chose another); the callback receives no other data.
+                callback.onSuccess(clickValue);
             }
         });
     }
